Title bar menu items built from an image have no text, and nothing in the builder lets a caller give them an accessible label. Screen readers can only announce them as unlabelled buttons. Callers should be able to supply a content description, as a string or a string resource, that the built view carries. Existing menus and constructor calls must keep working unchanged.

Today `getMenuView` builds a bare `ImageView` and sets only a few things on it: the drawable, horizontal padding, an optional click listener and an optional background resource. Nothing in `ImageMenu` or `ImageMenuBuilder` can carry a label, so every image-only title bar item reaches accessibility services with no content description. Such items are usually clickable, because `menuItemClick` sets a listener. That makes them exactly the controls a screen reader user needs to hear named. This is a gap in what this class builds, not a generic concern shared with its siblings.

I want to follow the pattern the class already uses for optional view properties. A `mContentDescription` field on the menu is applied in `getMenuView` only when it is non-null, the same way `mBackgroundResource` is applied only when it is non-zero. The builder gets a matching field and two setters. One takes a `CharSequence`. The other takes a string resource id, resolved through `APP.getAppResources()` the same way `drawable(int)` resolves a drawable id. I could widen the existing public constructor instead, but other code may call it directly. So I keep that constructor as it is and add an overload with one more parameter that delegates to it with `this(...)` and then stores the description. `build()` switches to the new overload. A builder that never sets a description passes null, which gives the same result as before.

The description is applied inside the branch that creates the view. Like the other properties, it is therefore fixed once the view is cached, and a later rebuild after the context is dropped applies it again from the stored field. A null description means `setContentDescription` is never called, so the view keeps its default. An empty string would be set as given. I do not special-case it, because that is the caller's choice. The resource-id setter resolves the string when the builder method is called, not when the view is built. That mirrors how `drawable(int)` resolves its drawable right away.

Take an example. Suppose a menu is built with `drawable(someIcon).menuItemClick(listener).build()`. Under the present code its view returns null from `getContentDescription()`, and under the new code it still does, since no description was given. Now suppose a caller adds `contentDescription("Search")`. The present builder has no way to express that. Under the new code the `ImageView` returned by `getMenuView` reports "Search" as its content description, and a screen reader announces it with the button.

A test should build a menu through the builder with a description and a context reference, then check that `getMenuView().getContentDescription()` equals the given text. A second test should do the same without a description and check that the result is still null. A third should call the old seven-argument constructor and confirm it still builds a view.

@@ -23,6 +23,7 @@
     private int mPaddingLeft;
     private int mPaddingRight;
     private int mBackgroundResource;
+    private CharSequence mContentDescription;
 
     /**
      * Margins go to Menu, which sets top and bottom margins to 0, and the paddings and background
@@ -34,6 +35,15 @@
         this.mPaddingLeft = paddingLeft;
         this.mPaddingRight = paddingRight;
         mBackgroundResource = backgroundResource;
+    }
+
+    /**
+     * Same as the constructor above, with a content description that accessibility services
+     * announce for the image. Null leaves the ImageView without one.
+     */
+    public ImageMenu(Drawable drawable, int leftMargin, int rightMargin, int paddingLeft, int paddingRight, OnMenuItemListener onMenuItemListener, int backgroundResource, CharSequence contentDescription) {
+        this(drawable, leftMargin, rightMargin, paddingLeft, paddingRight, onMenuItemListener, backgroundResource);
+        mContentDescription = contentDescription;
     }
 
     @Override
@@ -52,6 +62,11 @@
                     ((ImageView) mView).setImageDrawable(mDrawable);
                     // Only horizontal padding is applied, and top and bottom are always 0.
                     mView.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
+                    // An image-only menu has no text, so screen readers only have the content
+                    // description to announce.
+                    if (mContentDescription != null) {
+                        mView.setContentDescription(mContentDescription);
+                    }
                     if (mOnMenuItemListener != null) {
                         mView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -91,6 +106,7 @@
         private int paddingRight = paddingLeft;
         private Menu.OnMenuItemListener mOnMenuItemListener;
         private int mBackgroundResource;
+        private CharSequence mContentDescription;
 
         public ImageMenuBuilder() {
         }
@@ -110,7 +126,17 @@
         }
 
         public ImageMenu build() {
-            return new ImageMenu(mDrawable, marginLeft, marginRight, paddingLeft, paddingRight, mOnMenuItemListener, mBackgroundResource);
+            return new ImageMenu(mDrawable, marginLeft, marginRight, paddingLeft, paddingRight, mOnMenuItemListener, mBackgroundResource, mContentDescription);
+        }
+
+        public ImageMenuBuilder contentDescription(CharSequence contentDescription) {
+            mContentDescription = contentDescription;
+            return this;
+        }
+
+        public ImageMenuBuilder contentDescription(int stringId) {
+            mContentDescription = APP.getAppResources().getString(stringId);
+            return this;
         }
 
         public ImageMenuBuilder marginLeft(int marginLeft) {
